When a settings result names its operator at the top level of the intent, the details that come with it are ignored. The listener learns that something should be set, but not which setting or to what value, even if the same intent carries both in its "operands" array. Please report those operands and that value with the operator. The top-level operator must still win, and details belonging to a different operator must not be attached to it. Results that are accepted today must not start failing because the array is empty, malformed or absent.

The intent can state its operator in two places, and the present code treats them as exclusive. If the intent has a top-level "operator", that string is stored and the "operands" array is never looked at; the comment there says plainly that operands and value then stay null. Only the else branch turns to the array. So the more direct form of a command yields the poorer result: the operator arrives, and what it acts on is dropped although it sits in the same JSON object.

Take an intent of {"operator":"SET","operands":[{"operands":"VOLUME","value":"5"}]}. Today the first condition is true, operator becomes "SET", and operands and value are still null when the branch ends. A listener cannot act on that without digging through the raw JSON itself. With the new lines the operator is still "SET", and the first entry then supplies "VOLUME" and "5".

The tempting shortcut is to drop the else and let both forms run through the existing array code. I don't want that. The comment in that branch says an empty array throws and the listener gets onRecognitionFailure. An intent with a top-level operator and an empty array succeeds today, because the array is not touched, and it would become a failure. The shared path probably also takes the operator from the entry, which would override the top-level one. The two branches need different strictness, so I leave the else branch alone and give the top-level case its own small private method.

That method has to be tolerant throughout. optJSONArray gives null when "operands" is missing or is not an array, and optJSONObject(0) gives null when the array is empty or its first element is not an object. In each case the method returns early and the outcome is what it is now: the operator alone. For the two details I check isNull before optString, so an absent key or an explicit JSON null leaves the field null instead of producing the text "null". A numeric value such as 5 comes through as "5". None of these calls throws JSONException, so reading the extra details cannot send a result that works today into the catch block.

Precedence needs more care than just not overwriting the operator. Consider {"operator":"SET","operands":[{"operator":"OPEN","operands":"WIFI"}]}. Today this gives "SET" with null operands and null value. Blindly combining the two would report "SET" on "WIFI", a command that neither part of the JSON expresses. So if the entry names an operator of its own and it differs from the top-level one, I ignore the entry and the result stays as it is today. If the entry repeats the same operator, or names none, its details belong to the top-level operator and are used.

I use only the first entry, which matches the rule the else branch already states. An intent with several entries therefore still reports a single operation. Delivering all of them would need either repeated callbacks or a different bean, and that is a much larger change in what a listener sees. I also don't search later entries for one whose operator matches, since that would give the two forms different selection rules.

For callers, the signatures stay put: ResultDispatcher constructs the parser with a listener and calls parse(result), and both still compile and work the same way. What they will notice is that operands and value can now be non-null alongside a top-level operator. Any listener that treats null operands as a sign of the top-level form would be affected, so that still has to be checked. The class comment and the comment at the branch both need to describe the new rule, as the latter would otherwise be false.

Tests should pin the first example with all three fields, and the conflicting-operator example with operands and value null. They should also cover a top-level operator with an empty array, with a non-array "operands", and with none at all, each still reaching onRecognitionResult with the operator set. An explicit null for "value" should stay null, and an empty array without a top-level operator should still end in onRecognitionFailure.

@@ -3,12 +3,15 @@
 import com.cyratra.voice.voicesdk.OnVoiceRecognitionListener;
 import com.cyratra.voice.voicesdk.bean.SettingMpBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a result into a SettingMpBean. Operator, operands and value start each parse as null, so
- * the bean carries null for any of them that is not found.
+ * the bean carries null for any of them that is not found. When the intent names its operator at
+ * the top level, operands and value come from the first entry of its "operands" array, unless that
+ * entry names a different operator.
  */
 public class SettingMpParser {
 	private OnVoiceRecognitionListener listener = null;
@@ -44,10 +47,11 @@
 			}
 			JSONObject semantic = netNlu.getJSONObject("semantic");
 			JSONObject intent = semantic.getJSONObject("intent");
-			// A top-level "operator" takes precedence, and the "operands" array is then not read.
-			// Operands and value then stay null.
+			// A top-level "operator" takes precedence. The "operands" array then only supplies
+			// operands and value, and an unusable array is not a failure.
 			if (intent.has("operator")) {
 				operator = intent.getString("operator");
+				readTopLevelOperands(intent.optJSONArray("operands"));
 			} else {
 				if (intent.has("operands")) {
 					// Only the first array entry is used. An empty array throws and the listener
@@ -86,4 +90,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads operands and value for an operator given at the top level of the intent. Both stay
+	 * null if the array is missing or empty, or if its first entry is not an object.
+	 */
+	private void readTopLevelOperands(JSONArray operations) {
+		if (operations == null) {
+			return;
+		}
+		JSONObject operation = operations.optJSONObject(0);
+		if (operation == null) {
+			return;
+		}
+		// An entry for another operator does not describe the top-level one.
+		if (!operation.isNull("operator")
+				&& !operator.equals(operation.optString("operator"))) {
+			return;
+		}
+		if (!operation.isNull("operands")) {
+			operands = operation.optString("operands");
+		}
+		if (!operation.isNull("value")) {
+			value = operation.optString("value");
+		}
+	}
 }
